The horizontal number picker gives no trace of what it does with a gesture. When the value jumps somewhere unexpected, nothing shows whether a drag was counted as a tap or a tap as a drag, how many steps a drag produced, or that a requested value was silently clamped at 1 or at the maximum. Nothing shows either that no listener was there to hear the result. I want opt-in debug output from the picker that reports these decisions. It should stay off by default and cost nothing in normal use, and the picker's behaviour must not change.

The picker turns raw touch events into value changes in a few different ways. A move that goes past the system touch slop switches `m_dragging` on. From then on, each full `itemWidth()` of accumulated `m_offset` becomes one step through `setValue(m_value - steps)`. On release without a drag, the distance from the centre is rounded into a step. Every path ends in `setValue`, which clamps into 1..`m_maxValue` and drops whatever fell outside that range. None of this leaves a trace. When a user says the font size moved by two instead of one, or did not move at all at the end of the range, the code offers no way to tell which branch ran.

The clamping is the least visible part. `setValue` is also used directly by the toolbar, which steps the value with `setValue(getValue() + 1)` and `setValue(getValue() - 1)`. At the ends of the range those calls do nothing, and the caller cannot tell from outside. Tap rounding can also overshoot the range near the ends, and clamping hides that.

I want debug messages at the decision points, written through `android.util.Log` under a tag of the picker's own. The gate is `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, it defaults to off for debug level, and it can be turned on per tag with a system property without rebuilding. I wrap it in a small static helper and call it at each site so the setting can change at run time. Every message sits behind that check, so when logging is off no strings are built during move events, which arrive often. I use the class name as the tag, which is sixteen characters and well under the length limit older platforms enforce on tags. The alternative the code itself suggests is a boolean field or constructor flag. That would need a caller to set it, and the toolbar creates the picker with only a context and a maximum, so the property route fits better.

The sites follow the structure of `onTouchEvent`. In `setValue` I compute the clamped value first, log only when it differs from the request, and then assign it. The assignment and `invalidate()` stay exactly as they were. In `ACTION_MOVE` I give the slop check a body so that the moment a gesture becomes a drag is logged, together with the down position, the current x, the slop, the item width and the value. When whole steps are taken I note the value before `setValue` and log the step count, the old and new value and the offset left over. The existing comments about leftover offset stay true, because the arithmetic is untouched.

In `ACTION_UP` the drag branch logs the final value and the offset being dropped before `m_offset` is reset, so the number is still meaningful. The tap branch logs the tap x, the width, the rounded step and the before and after values. Both branches mention when the relevant listener is null. That is the usual reason a gesture visibly works but the toolbar does not react. In `ACTION_CANCEL` I log the offset being discarded and the current value. The comment there, that a cancelled gesture drops the offset and notifies no listener, stays accurate.

Take a tap first. With `m_maxValue` 10, the value at 9 and a width of 500, the item width is 100. A tap at x = 480 gives round(230 / 100) = 2, so `setValue(11)` is called and clamps to 10. Today that simply shows 10. With debugging on, the log shows "setValue(11) clamped to 10 (range 1..10)" followed by "tap at x=480.0 of width 500: step 2, value 9 -> 10". The clamp becomes obvious.

Now a drag. With the value at 5 and the same width, a 250 px move to the right accumulates an offset of 250. That yields 2 steps, the value becomes 3 and 50 px of offset remain. The new lines report "drag 2 step(s): value 5 -> 3, remaining offset 50.0". When the finger lifts, they report that the drag was released at value 3 while dropping an offset of 50.0.

Edge cases: the "before" values are read from `m_value` before `setValue` runs, so they reflect what the user saw. The float values print in Java's default format, which is fine for diagnostics. Log calls never throw, and the helper has no side effects, so return values, listener order and the holders built from `m_value - 1` are exactly as before. The only new import is `android.util.Log`. No public name changes, and the index-based interfaces are untouched.

A test, for example under Robolectric with its captured log, should feed the tap at x = 480 described above and assert two things. The value must end at 10, and with the tag enabled a clamp message naming 11 and 10 must appear. With the tag left at its default, no debug entries should appear at all. A second case should drag 250 px at width 500 and check that the value goes from 5 to 3, with one step message carrying a count of 2. A third case should cancel mid-drag and confirm that no listener fires while the cancel message is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,14 @@
 
 	/** Items visible across the width. */
 	static final int VISIBLE_ITEMS = 5;
+
+	/** Log tag; debug messages appear only when this tag is loggable at DEBUG level. */
+	static final String TAG = "HorizontalPicker";
+
+	/** Checked before every message, so no strings are built while logging is off. */
+	static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	int m_maxValue;
 	int m_value = 1;
@@ -78,7 +87,10 @@
 
 	/** Keeps the value within 1..maxValue. */
 	public void setValue(int value) {
-		m_value = Math.max(1, Math.min(value, m_maxValue));
+		int clamped = Math.max(1, Math.min(value, m_maxValue));
+		if (clamped != value && debugEnabled())
+			Log.d(TAG, "setValue(" + value + ") clamped to " + clamped + " (range 1.." + m_maxValue + ")");
+		m_value = clamped;
 		invalidate();
 	}
 
@@ -105,8 +117,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!m_dragging && Math.abs(event.getX() - m_downX) > m_touchSlop)
+			if (!m_dragging && Math.abs(event.getX() - m_downX) > m_touchSlop) {
 				m_dragging = true;
+				if (debugEnabled())
+					Log.d(TAG, "drag started: down x=" + m_downX + ", x=" + event.getX() + ", slop " + m_touchSlop
+							+ ", item width " + itemWidth() + ", value " + m_value);
+			}
 			if (m_dragging) {
 				// Dragging to the left brings higher values to the middle.
 				m_offset += event.getX() - m_lastX;
@@ -114,10 +130,14 @@
 				// steps, so the value drops by 2 and 50 px of offset remains.
 				int steps = (int)(m_offset / itemWidth());
 				if (steps != 0) {
+					int before = m_value;
 					setValue(m_value - steps);
 					// Only whole steps are removed, so the offset stays under one item width even
 					// when setValue clamped at an end.
 					m_offset -= steps * itemWidth();
+					if (debugEnabled())
+						Log.d(TAG, "drag " + steps + " step(s): value " + before + " -> " + m_value
+								+ ", remaining offset " + m_offset);
 				}
 				invalidate();
 			}
@@ -125,6 +145,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (m_dragging) {
+				if (debugEnabled())
+					Log.d(TAG, "drag released at value " + m_value + ", dropping offset " + m_offset
+							+ (m_selectedListener == null ? ", no selected listener" : ""));
 				m_offset = 0;
 				invalidate();
 				if (m_selectedListener != null)
@@ -133,7 +156,12 @@
 				// A tap is measured from the centre: at width 500, x = 320 gives round(70 / 100) =
 				// 1, which selects the next higher value.
 				int step = Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+				int before = m_value;
 				setValue(m_value + step);
+				if (debugEnabled())
+					Log.d(TAG, "tap at x=" + event.getX() + " of width " + getWidth() + ": step " + step
+							+ ", value " + before + " -> " + m_value
+							+ (m_clickedListener == null ? ", no clicked listener" : ""));
 				if (m_clickedListener != null)
 					m_clickedListener.onItemClicked(this, new HorizontalPickerItemViewHolder(m_value - 1));
 			}
@@ -141,6 +169,8 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops the partial offset and notifies no listener.
+			if (debugEnabled())
+				Log.d(TAG, "gesture cancelled at value " + m_value + ", dropping offset " + m_offset);
 			m_dragging = false;
 			m_offset = 0;
 			invalidate();
